Deleting app_lock_table rows for a list of package names puts every name into a single DELETE. SQLite caps how many values one statement may bind, by default 999 before version 3.32.0, so a long enough list cannot be deleted at all on such versions.

Deletion should work for a list of any length, never binding more than 999 names in one statement by default. Callers should also be able to choose their own limit when creating the writer, and a limit below 1 should be refused. The whole list must still succeed or fail as one piece of work. Existing callers should compile unchanged.

The delete path builds one string starting with "DELETE FROM app_lock_table WHERE packageName IN (", lets rc.a_2.g complete the list from packageNames.size(), and then binds each name at its own position, counting up from 1. The number of bound values is therefore exactly the length of the list, and nothing in the method bounds it.

SQLite does bound it. Its default maximum is 999 bound values for versions before 3.32.0 and 32766 from that version on, and the version an Android device carries depends on its platform release. With 2,500 names, the present lines ask for one statement with 2,500 values. On an older SQLite with the default limit that is refused when the statement is compiled, so not a single row goes. With 10 names there is no trouble, which makes this easy to overlook.

Splitting the list is safe for this particular condition. A row matches IN over the whole list exactly when it matches IN over at least one slice of it, so running one DELETE per slice removes the same rows. A name that appears twice, in two different slices, is harmless too: the second statement finds nothing left to delete for it. A null entry matches no row in either form, and it keeps going through T as it does now.

The obvious alternative is to write the names into the SQL text and bind nothing. That would bring quoting problems and give up the binding that the method already does properly. Another is to leave the split to callers, each creating several writers with shorter lists. But each writer makes its own c, p and k calls, so a failure in the third writer would leave the first two already finished. The split belongs inside, where all slices can share one such sequence.

So I turn the existing building and binding lines into a helper, prepareDelete, that works on the list it is given, and let deleteRecords call it once per slice. Today the statement is compiled and bound before c is called, and I keep that order by collecting all the statements first. Compiling a fresh statement for each slice also means I need not rely on how a statement behaves when it is bound a second time. After that comes one c, then D on each statement, then one p, with k still in the finally block. If any D throws, p is not reached, just as with the single statement now.

The limit becomes a fourth constructor argument, namesPerStatement, and the three-argument constructor passes 999. I prefer that to a bare constant because the right number depends on the SQLite in use, and because a small limit lets the splitting be exercised with a handful of names. The argument has no bearing on kind 0, which hands its list to r, and the comment on the constructor says so. A limit of 0 would make the slicing loop stand still forever, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1.

Take [a, null, b] with a limit of 2. The present lines make one statement with a at position 1, null at 2 and b at 3. The new lines make two: the first binds a at 1 and null at 2, the second binds b at 1. Position counting has to restart for every statement, and it does because index is a local variable of the helper. With the default limit the same list still yields one statement with the same three positions. The 2,500-name list becomes three statements of 999, 999 and 502 names.

The empty list needs a little care. At present it still compiles and runs one statement with a list size of 0. A plain while loop would compile none, which is a difference nobody asks for, so I use do-while: the first pass takes the slice from 0 to 0 and then stops. The slice end is computed as start plus the smaller of the limit and the names remaining, and not as start plus the limit cut down afterwards, because a caller may pass a very large limit with an even longer list and that sum could overflow.

What callers can notice is small. A list of more than 999 names runs as several statements even on a SQLite that would accept it whole, and the rows removed are the same. Lists of up to 999 names produce the same single statement as today. The class comment describes the delete as one step over the list, so it should mention the limit as well.

Tests should pin the boundaries: 999 names give one statement, 1,000 give two with a single name in the second, and an empty list gives one. A limit of 2 over five names should remove all five rows and leave an unlisted row alone. A failure in a later statement should leave p uncalled and k called once. Limits of 0 and -1 should be refused at construction.

@@ -1,13 +1,15 @@
 /*
  * A Callable that changes app_lock_table rows for a list of package names through owner. Kind 0
  * hands the list to owner.target's r method, and any other kind deletes the rows whose packageName
- * is in the list. The branch is chosen in execute, and call returns Unit for both kinds.
+ * is in the list, binding at most namesPerStatement names in each DELETE. The branch is chosen in
+ * execute, and call returns Unit for both kinds.
  */
 package app.applock.dao;
 
 import f2.c0_2;
 import f2.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,14 +19,29 @@
 
 public final class LockRecordWriter implements Callable {
 
+    // SQLite before 3.32.0 accepts at most 999 bound values in one statement by default.
+    public static final int DEFAULT_NAMES_PER_STATEMENT = 999;
+
     public final AtomicFileStore owner;
     public final List packageNames;
     public final int kind;
+    public final int namesPerStatement;
 
     public LockRecordWriter(AtomicFileStore owner, List packageNames, int kind) {
+        this(owner, packageNames, kind, DEFAULT_NAMES_PER_STATEMENT);
+    }
+
+    // namesPerStatement limits the names bound in one DELETE; kind 0 does not use it.
+    public LockRecordWriter(AtomicFileStore owner, List packageNames, int kind,
+            int namesPerStatement) {
+        if (namesPerStatement < 1) {
+            throw new IllegalArgumentException(
+                    "namesPerStatement must be at least 1: " + namesPerStatement);
+        }
         this.kind = kind;
         this.owner = owner;
         this.packageNames = packageNames;
+        this.namesPerStatement = namesPerStatement;
     }
 
     @Override
@@ -67,18 +84,17 @@
         }
     }
 
-    private void deleteRecords() {
-        // rc.a_2.g completes the IN list from the list size, and the statement is compiled before
-        // c is called.
+    private j2.h_2 prepareDelete(List names) {
+        // rc.a_2.g completes the IN list from the number of names in this batch.
         final StringBuilder sb = h_2.b("DELETE FROM app_lock_table WHERE packageName IN (");
-        rc.a_2.g(sb, this.packageNames.size());
+        rc.a_2.g(sb, names.size());
         sb.append(")");
         final String string = sb.toString();
         final j2.h_2 statement = ((c0_2) this.owner.base).d(string);
         // Bind positions start at 1: for [a, null, b], a is bound with o at 1, null with T at 2
         // and b with o at 3.
         int index = 1;
-        for (Object next : this.packageNames) {
+        for (Object next : names) {
             if (next == null) {
                 statement.T(index);
             } else {
@@ -86,9 +102,27 @@
             }
             index++;
         }
+        return statement;
+    }
+
+    private void deleteRecords() {
+        // All batches are compiled and bound before c is called. The loop runs at least once, so an
+        // empty list still makes one statement.
+        final int total = this.packageNames.size();
+        final List<j2.h_2> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            // Taking the minimum first keeps a very large namesPerStatement from overflowing.
+            final int end = start + Math.min(this.namesPerStatement, total - start);
+            statements.add(prepareDelete(this.packageNames.subList(start, end)));
+            start = end;
+        } while (start < total);
         ((c0_2) this.owner.base).c();
+        // One c and one p enclose all batches; p is reached only if every D succeeds.
         try {
-            statement.D();
+            for (j2.h_2 statement : statements) {
+                statement.D();
+            }
             ((c0_2) this.owner.base).p();
         } finally {
             ((c0_2) this.owner.base).k();
